The button border can only be drawn as a solid line. Let whoever configures a border optionally give a dash length and a gap length, so that outlined buttons can have a dashed edge. Borders set up without these values must look as they do today.

A border is described by two stored values, mBorderWidth and mBorderColorStateList, and setBorderColor turns them into a stroke. Both of its branches call the two-argument setStroke, which always draws a continuous line. GradientDrawable itself also has four-argument forms of setStroke that take a dash width and a dash gap, for a ColorStateList as well as for a plain colour int. The platform can therefore already draw dashes, but setBorder offers no way to ask for them.

I add the two lengths as trailing parameters of setBorder with a default of 0f. The existing caller passes the width and the colour list by position, so it compiles unchanged. A separate setter for the dashes would also work, but it would have to push the stroke a second time, and the result would be spread over two calls that describe one border. The lengths have to be kept in fields, because setBorderColor takes no arguments and reads everything from the drawable. It is probably also run again when the state changes, and a stroke pushed without the dashes would then turn solid.

With a width of 1.8f and a colour list, the present code calls setStroke(1, list) on API 21 and up. The new code calls setStroke(1, list, 0f, 0f), which is the same solid line, since GradientDrawable applies a dash effect only when the dash width is above 0. With a dash width of 6f and a gap of 4f it calls setStroke(1, list, 6f, 4f), which gives 6-pixel dashes separated by 4-pixel gaps. Below API 21 the same lengths go along with the resolved colour int, so both branches behave alike.

A gap given with a dash width of 0f still draws a solid line, and I say so in the comment in setBorder. The two lengths stay floats and are not truncated as the border width is, because setStroke accepts them as floats. A test should pin down that omitting the lengths keeps a solid stroke, and that a dashed border stays dashed after a state change. The button view still needs its own way to pass these values, which is separate work.

@@ -47,6 +47,16 @@
      * 边框颜色
      */
     private var mBorderColorStateList: ColorStateList? = null
+
+    /**
+     * 边框虚线长度
+     */
+    private var mBorderDashWidth = 0f
+
+    /**
+     * 边框虚线间隔
+     */
+    private var mBorderDashGap = 0f
 
     /**
      * 圆角是否随尺寸自适应（半圆）
@@ -90,10 +100,15 @@
      * 设置边框
      * @param borderWidth 边框宽度
      * @param borderColorStateList 边框颜色
-     */
-    internal fun setBorder(borderWidth: Float=0f, borderColorStateList: ColorStateList?){
+     * @param dashWidth 虚线长度
+     * @param dashGap 虚线间隔
+     */
+    internal fun setBorder(borderWidth: Float=0f, borderColorStateList: ColorStateList?, dashWidth: Float = 0f, dashGap: Float = 0f){
         mBorderWidth = borderWidth
         mBorderColorStateList = borderColorStateList
+        // Both lengths are in pixels; a dash width of 0 gives a solid line, whatever the gap.
+        mBorderDashWidth = dashWidth
+        mBorderDashGap = dashGap
         // The stroke is set only when the width is above 0 and a colour list is given; the width
         // is truncated to whole pixels, so 1.8 becomes 1.
         setBorderColor()
@@ -157,9 +172,9 @@
     private fun setBorderColor() {
         if (mBorderColorStateList != null && mBorderWidth > 0) {
             if (hasNativeStateListAPI()) {
-                setStroke(mBorderWidth.toInt(), mBorderColorStateList)
-            } else {
-                setStroke(mBorderWidth.toInt(), getColorForState(mBorderColorStateList))
+                setStroke(mBorderWidth.toInt(), mBorderColorStateList, mBorderDashWidth, mBorderDashGap)
+            } else {
+                setStroke(mBorderWidth.toInt(), getColorForState(mBorderColorStateList), mBorderDashWidth, mBorderDashGap)
             }
         }
     }
